The code behind postAction and postDelayAction in BaseActivity is far heavier than its job. Pending subscriptions are tracked in a plain list that is walked and disposed by hand. Each action is also wrapped in one of two near-identical public consumer classes, which cast an unused marker to String before calling it. Please express this with ordinary RxJava and Kotlin idioms, so that the cancel-on-destroy rule is easy to read. Posting, threading and cancellation must behave as they do now. PostActionConsumer and PostDelayActionConsumer may disappear, together with their separate patch redirect points.

The job here is small: run a lambda later on the main thread, and drop it if the activity is destroyed first. The present code spreads that over an ArrayList of Disposable, a disposal loop, and two generic consumer classes with their own companion objects. Nothing in it is wrong in its result, but a reader has to go through all of it to confirm that it does nothing special.

The first awkward part is the bookkeeping. releaseDisposable iterates over disposableList, asks each entry whether isDisposed is false, disposes it if so, and then clears the list. RxJava already ships a container for exactly this, CompositeDisposable. Its clear method disposes everything it holds and empties itself. The explicit isDisposed check is not needed either, because disposing a subscription that has already finished does nothing.

The choice between clear and dispose on that container matters. After dispose, a CompositeDisposable rejects later additions by disposing them at once. The present ArrayList has no such state: a subscription added after the loop has run is simply stored, and its action still runs. I therefore use clear, which leaves the container usable and keeps that behaviour. Refusing late posts might be a sensible rule, but it would be a different one, and the task asks for the same cancellation as today.

The second awkward part is the pair of consumers. PostDelayActionConsumer and PostActionConsumer both take an action and implement Consumer of T. Both cast the received value to String in accept, and both pass it to an invokeAction method that ignores its parameter and calls action. The type parameter promises any T, while the cast only works for a String. The value itself is never used, so the cast adds a way to fail and gives nothing back.

A lambda passed to subscribe says the same thing in one line. Kotlin converts it to the RxJava Consumer, and its body is just action(). It captures only the action parameter, because it touches no member of the activity. That preserves the property the old comment points out for the nested class, namely that the wrapper adds no reference to the activity of its own. Whatever the caller's lambda captures is still captured, as before.

I considered keeping one shared consumer class instead of two. That would remove the duplication, but it would leave a named type, a companion object and a type parameter around a single function call. I also considered replacing the streams with a direct call on the main thread scheduler. That could change how an exception thrown by an action is reported, and it could change the timing of posts. The operators before subscribe therefore stay as they are, including the io subscription and the main thread observer.

Take postAction with an action that sets a title. At present the stream emits "ExDelayEvent", accept receives that string, casts it successfully, calls invokeAction("ExDelayEvent"), and the title is set. With the lambda, the same string arrives on the same main thread scheduler, is ignored, and the title is set. If an action throws, the exception still leaves an RxJava consumer in the same position in the chain, so the error path does not move.

For cancellation, suppose three actions have been posted, two have already run, and the third was posted with a delay of 500 and is still waiting. Today the list holds three entries when releaseDisposable runs. The loop skips the two finished ones, disposes the third, and leaves the list empty. With the container, clear visits all three, the two finished ones ignore the call, the third is disposed, and the container ends up empty. The third action never runs in either case.

One trait of the present code is carried over on purpose. Finished subscriptions stay stored until releaseDisposable runs, so the collection grows with every post during the activity's life. CompositeDisposable does not drop finished members by itself either. Removing each one on completion would need a reference to the subscription from inside its own stream, which is more machinery than this cleanup deserves. I state the behaviour in the comment on releaseDisposable instead of letting the new type suggest otherwise.

The container does differ in two small ways. It synchronises its own access, which the ArrayList does not, so a post from a background thread is a little safer. It also makes no promise about the order in which members are disposed, while the loop followed insertion order. Disposing these subscriptions only stops pending deliveries and runs no user code, so that order has no visible effect.

The PatchProxy guards need some thought. Each consumer has its own changeQuickRedirect slot, with ids 34225 and 34226 in one class and 34223 and 34224 in the other. Those redirect points go away with the classes. Each consumer does nothing but call the action, so there is little in it to patch, and the posting methods remain the natural place to intercept. The task accepts this loss explicitly, and I leave the guard in releaseDisposable untouched.

Both consumer classes are public, so in principle another file could construct one. That is improbable, since they only wrap a lambda for these two methods, but a search for both names across the project should still confirm it before this goes in. The container itself is private, so I can rename it to actionDisposables, which describes its content better now that it is no longer a list. The autoDisposable property is a different matter: ClassRoomLaunchActivity has a getter that returns it, and I do not touch it.

Several comments have to follow. The remark in onCreate that separates autoDisposable from disposableList needs the new name and should no longer say that the release happens by hand. The comments on releaseDisposable and on the field describe a list. The explanation of the guard in getIntent mentions nested consumers, which no longer exist. The imports change too: CompositeDisposable replaces Disposable, and Consumer is no longer referenced by name.

A test should pin the behaviour rather than the types. With the schedulers replaced by test schedulers, a delayed action should not run before its delay and should run once after it. An action still pending when the activity is destroyed should never run, while an action that already ran should not disturb the release. A last case could post after the release and check that the action still runs, because that is what separates clear from dispose.

@@ -52,8 +52,7 @@
 import com.ss.android.exo.kid.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -83,8 +82,7 @@
     override fun getIntent(): Intent? {
         // When PatchProxy.isSupport reports a redirect for this method, the arguments go to
         // PatchProxy.accessDispatch and its result is returned without running the body. The same
-        // guard, each with its own id and argument types, opens most methods of this class and its
-        // nested consumers.
+        // guard, each with its own id and argument types, opens most methods of this class.
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 34171, arrayOf(), Intent::class.java)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 34171, arrayOf(), Intent::class.java) as Intent
         }
@@ -127,8 +125,8 @@
         if (isEnableImmersiveMode()) {
             DisplayUtils.setImmersiveMode(window)
         }
-        // Ties autoDisposable to this activity's lifecycle; it is separate from disposableList,
-        // which onDestroy releases by hand.
+        // Ties autoDisposable to this activity's lifecycle; it is separate from actionDisposables,
+        // which onDestroy clears through releaseDisposable.
         autoDisposable.bindLifecycle(lifecycle)
         //禁止自动填充
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -602,21 +600,17 @@
     }
 
     /**
-     * Disposes every subscription still active and empties the list. Finished subscriptions stay
-     * in disposableList until this runs, so the list grows with each posted action during the
-     * activity's life.
+     * Disposes every subscription still active and empties actionDisposables. Finished
+     * subscriptions stay in it until this runs, so it grows with each posted action during the
+     * activity's life. clear is used rather than dispose, so the container still accepts
+     * subscriptions afterwards.
      */
     private fun releaseDisposable() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 34202, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 34202, arrayOf(), Void.TYPE)
             return
         }
-        for (disposable in disposableList) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-        disposableList.clear()
+        actionDisposables.clear()
     }
 
     /**
@@ -653,10 +647,10 @@
      */
     private var maskWindow = MaskOverlay()
     /**
-     * Collects subscriptions from postAction and postDelayAction so releaseDisposable can cancel
+     * Holds the subscriptions from postAction and postDelayAction so releaseDisposable can cancel
      * any still pending in onDestroy.
      */
-    private val disposableList = ArrayList<Disposable>()
+    private val actionDisposables = CompositeDisposable()
 
     /**
      * Emits one marker string after delay milliseconds and runs the action from the consumer on
@@ -672,45 +666,9 @@
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PostDelayActionConsumer(action))
-
-            disposableList.add(disposable)
-        }
-    }
-
-    /**
-     * A nested (not inner) class, so it holds no implicit reference to the activity; only the
-     * action lambda is kept, and any capture comes from that lambda.
-     */
-    class PostDelayActionConsumer<T>(private val action: () -> Unit) : Consumer<T> {
-
-        /**
-         * Subscribed only to the String marker, so the cast succeeds; the value itself is never
-         * used and only triggers the action.
-         */
-        override fun accept(t: T) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(t), this, changeQuickRedirect, false, 34225, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(t), this, changeQuickRedirect, false, 34225, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-            } else {
-                invokeAction((t as String))
-            }
-        }
-
-        fun invokeAction(s: String) {
-            if (PatchProxy.isSupport(arrayOf<Any>(s), this, changeQuickRedirect, false, 34226, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(s), this, changeQuickRedirect, false, 34226, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else {
-                action()
-            }
-        }
-
-        /**
-         * Redirect slot read by the PatchProxy guards inside this consumer; it is null by default,
-         * so those guards run against null unless it is assigned.
-         */
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+                    .subscribe { action() }
+
+            actionDisposables.add(disposable)
         }
     }
 
@@ -726,36 +684,9 @@
             val disposable = Observable.just("ExDelayEvent")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PostActionConsumer(action))
-
-            disposableList.add(disposable)
-        }
-    }
-
-    /**
-     * Same shape as PostDelayActionConsumer, used by postAction; the marker string is cast and
-     * discarded before the action runs.
-     */
-    class PostActionConsumer<T>(private val action: () -> Unit) : Consumer<T> {
-        override fun accept(t: T) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(t), this, changeQuickRedirect, false, 34223, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(t), this, changeQuickRedirect, false, 34223, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-            } else {
-                invokeAction((t as String))
-            }
-        }
-
-        fun invokeAction(s: String) {
-            if (PatchProxy.isSupport(arrayOf<Any>(s), this, changeQuickRedirect, false, 34224, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(s), this, changeQuickRedirect, false, 34224, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else {
-                action()
-            }
-        }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+                    .subscribe { action() }
+
+            actionDisposables.add(disposable)
         }
     }
 
